The guide panel's size is fixed in the composition body today. It takes 92% of the available width below 600, 60% from 600 up, and never more than 860. A screen that wants a wider guide on television-sized layouts, a narrower one in a side pane, or a different point where the compact layout starts cannot get it without copying the whole content lambda.

These four sizing values should become options for whoever builds the content. Callers that pass nothing keep exactly today's widths. Bad values should be rejected when the content is built, not during layout. The width rule should also be checkable on its own, without a composer.

The composition lambda reads the maximum width from the constraints scope and picks a fraction with Float.compare against 600. The fraction is 0.92f when the width is smaller than 600 and 0.6f otherwise. It wraps the product in a T0.e_2 and compares that against a T0.e_2 of 860, keeping the smaller one. Its k value then goes to the layout modifier. All four numbers are literals inside f, so the only way to size the panel differently is to write another lambda. The width rule is also buried between composer calls, which means checking it needs a whole composition.

I want the four values to become options carried by the instance: the breakpoint, the compact fraction, the wide fraction and the cap. The class already holds everything it needs as public final fields that the constructor fills. Four more float fields in that style are the natural place for the sizing options.

The current constructor has to keep its signature and its meaning. I turn it into a delegating call to a longer constructor and pass defaults that equal today's literals: 600, 0.92, 0.6 and 860. I give those defaults public constants so a caller can override one value and still name the others. A builder or a small options object would also work. For four floats in a class that is otherwise a plain bag of final fields, an overload is the lighter choice and matches how the file is written.

Validation belongs in the new constructor. Layout code is a bad place to find out that a fraction was zero. Each fraction must lie in the half-open range above 0 and up to 1. The breakpoint must not be negative. The cap must be positive. I write every condition in the negated form, such as !(x > 0f && x <= 1f), so NaN fails as well: every comparison with NaN is false. The messages name the argument and echo the value, so the failing call is easy to find. Positive infinity passes the cap check on purpose, and it means no cap at all. An infinite breakpoint also passes, and then every width counts as compact. That is odd but coherent, so I leave it allowed.

I move the width rule into a public static method that takes the available width and the four options and returns the panel width as a float. Static and free of the composer means a plain unit test can cover it. The lambda then reduces to one call with the instance fields. The compact test stays Float.compare(maxWidth, compactBreakpoint) < 0, as it is today, so a width equal to the breakpoint still uses the wide fraction. The cap test uses Float.compare(width, maxContentWidth) > 0, which matches the strict greater-than in the present compareTo test. Doing this in plain floats drops the two T0.e_2 wrappers. The old code only used them to compare and then unwrapped k, and the wrapper probably compares the wrapped values. The result should therefore be identical, but the worked examples below are how I would confirm it.

A side effect is that the scope's width is read once instead of twice. The old code called constraintsScope.c() separately for the product and for the comparison. Inside one invocation both calls should return the same value, so this is a tidy-up and not a change in behaviour.

With the defaults, an available width of 500 is below 600. The old lines give 500 × 0.92 ≈ 460, well under 860, so the panel is 460. The new method takes the same compact branch and returns the same product. At 1600 both paths use 0.6, giving 960. The old lines clamp that to the T0.e_2 of 860, and the new method clamps it to maxContentWidth, which defaults to 860. A caller that builds the content with a breakpoint of 840 and a cap of Float.POSITIVE_INFINITY gets 500 × 0.92 ≈ 460 at 500 and 1600 × 0.6 = 960 at 1600, now uncapped. At 800 the panel becomes 736 instead of the 480 the defaults would give.

Two comments describe the old literals and would become wrong. The note beside the width computation says 92%, 60% and 860. I rewrite it in terms of the option names and keep the default numbers in brackets. The worked-width comment moves to the static method's documentation, which now also explains the meaning of an infinite cap. The header comment at the top of the file gets a sentence on the sizing options and their defaults. The comments about the skip mask and the remembered SettingsScreenContent stay as they are, because the sizing options do not affect either. The remembered content still depends only on viewModel, context and scope. The width goes to the modifier outside the remember block, so a new instance with different sizing options recomputes the width on every run of the lambda without rebuilding the stored content.

Callers that use the nine-argument constructor need no change. The defaults reproduce 0.92, 0.6, 600 and 860 exactly, and the existing public fields keep their names and types. The new fields are public final like the rest. That is consistent with the class and lets a test or a parent layout read back what a given instance was built with.

A test should pin the static method at several points. With defaults, 500 should give about 460 and 1000 should give 600. An input of 1600 should give 860. Exactly 600 should give 360, which pins the strict comparison at the breakpoint. A width of 1433.3 should stay just under the cap, and anything above about 1433.3 should clamp. A further case should show that a cap of Float.POSITIVE_INFINITY passes 1600 × 0.6 through unchanged. Constructor tests should cover the rejection of a fraction of 0, a fraction above 1, NaN for each fraction and the breakpoint, a negative breakpoint, and a cap of 0. They should also show that the nine-argument constructor leaves the four fields equal to the default constants.

@@ -1,5 +1,7 @@
 /*
  * Sizes the guide panel from the width in the constraints scope and fills it with a SettingsScreenContent.
+ * The panel takes compactFraction of the available width below compactBreakpoint and wideFraction at or
+ * above it, never more than maxContentWidth; the defaults are 0.92, 0.6, 600 and 860.
  * The SettingsScreenContent receives all the guide state holders, the coroutine scope, the context and the
  * view model. It is stored through the composer and rebuilt only when viewModel, context or scope
  * changes.
@@ -11,6 +13,18 @@
 import app.player.menu.ChannelListState;
 
 public final class ResponsiveContent implements G3.f_2 {
+    /** Available width below which the panel uses the compact fraction. */
+    public static final float DEFAULT_COMPACT_BREAKPOINT = 600f;
+
+    /** Share of the available width used below the breakpoint. */
+    public static final float DEFAULT_COMPACT_FRACTION = 0.92f;
+
+    /** Share of the available width used at or above the breakpoint. */
+    public static final float DEFAULT_WIDE_FRACTION = 0.6f;
+
+    /** Largest panel width; Float.POSITIVE_INFINITY leaves the width uncapped. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 860f;
+
     public final ChannelListState viewModel;
 
     public final Context context;
@@ -28,6 +42,14 @@
     public final N.b0_2 programmesMap;
 
     public final N.b0_2 epgVirtualItems;
+
+    public final float compactBreakpoint;
+
+    public final float compactFraction;
+
+    public final float wideFraction;
+
+    public final float maxContentWidth;
 
     public ResponsiveContent(
             N.b0_2 epgNowNextMap,
@@ -39,6 +61,51 @@
             T3.c_2 scope,
             Context context,
             ChannelListState viewModel) {
+        this(epgNowNextMap,
+                channelLogoPath,
+                isProgrammesLoaded,
+                programmesMap,
+                epgVirtualItems,
+                selectedChannel,
+                scope,
+                context,
+                viewModel,
+                DEFAULT_COMPACT_BREAKPOINT,
+                DEFAULT_COMPACT_FRACTION,
+                DEFAULT_WIDE_FRACTION,
+                DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    public ResponsiveContent(
+            N.b0_2 epgNowNextMap,
+            N.b0_2 channelLogoPath,
+            N.b0_2 isProgrammesLoaded,
+            N.b0_2 programmesMap,
+            N.b0_2 epgVirtualItems,
+            N.f0_2 selectedChannel,
+            T3.c_2 scope,
+            Context context,
+            ChannelListState viewModel,
+            float compactBreakpoint,
+            float compactFraction,
+            float wideFraction,
+            float maxContentWidth) {
+        if (!(compactBreakpoint >= 0f)) {
+            throw new IllegalArgumentException("compactBreakpoint must not be negative: " + compactBreakpoint);
+        }
+        if (!(compactFraction > 0f && compactFraction <= 1f)) {
+            throw new IllegalArgumentException("compactFraction must be in (0, 1]: " + compactFraction);
+        }
+        if (!(wideFraction > 0f && wideFraction <= 1f)) {
+            throw new IllegalArgumentException("wideFraction must be in (0, 1]: " + wideFraction);
+        }
+        if (!(maxContentWidth > 0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.compactBreakpoint = compactBreakpoint;
+        this.compactFraction = compactFraction;
+        this.wideFraction = wideFraction;
+        this.maxContentWidth = maxContentWidth;
         this.viewModel = viewModel;
         this.context = context;
         this.scope = scope;
@@ -69,18 +136,10 @@
         // Skipping needs the flags masked with 19 to equal 18. For example, 2|16 = 18 skips when
         // C() is true, while 4|16 = 20 masks to 16 and runs.
         if (($dirty & 19) != 18 || !composer.C()) {
-            // 92% of the width on narrow screens, 60% otherwise, capped at 860
-            float maxWidth = constraintsScope.c();
-            float widthFraction = Float.compare(constraintsScope.c(), (float) 600) < 0 ? 0.92f : 0.6f;
-            T0.e_2 width = new T0.e_2(maxWidth * widthFraction);
-            T0.e_2 widthLimit = new T0.e_2(860);
-            // Worked widths: a max of 500 gives 460, 1000 gives 600, and 1600 gives 960, which is
-            // capped to 860.
-            if (width.compareTo(widthLimit) > 0) {
-                width = widthLimit;
-            }
-
-            float contentWidth = width.k;
+            // compactFraction of the width below compactBreakpoint, wideFraction otherwise, capped at
+            // maxContentWidth (92%, 60%, 600 and 860 by default)
+            float contentWidth = contentWidthFor(
+                    constraintsScope.c(), compactBreakpoint, compactFraction, wideFraction, maxContentWidth);
             Z.q_2 epg = androidx.compose.foundation.layout.d_2.p(contentWidth);
             composer.V(-1779329650);
             // The state holders such as epgNowNextMap and programmesMap are not checked, so
@@ -121,4 +180,24 @@
 
         return v3.m_2.a;
     }
+
+    /**
+     * Panel width for the available width maxWidth. Worked widths with the defaults: a max of 500
+     * gives about 460, 1000 gives 600, and 1600 gives 960, which is capped to 860. A maxContentWidth
+     * of Float.POSITIVE_INFINITY leaves the width uncapped.
+     */
+    public static float contentWidthFor(
+            float maxWidth,
+            float compactBreakpoint,
+            float compactFraction,
+            float wideFraction,
+            float maxContentWidth) {
+        float widthFraction = Float.compare(maxWidth, compactBreakpoint) < 0 ? compactFraction : wideFraction;
+        float width = maxWidth * widthFraction;
+        if (Float.compare(width, maxContentWidth) > 0) {
+            width = maxContentWidth;
+        }
+
+        return width;
+    }
 }
